The product web service tests only ever retrieve one product, P-96101, and each retrieve asks for a single code. A service that returned the wrong product, kept settings or sizes from elsewhere, or answered only part of a longer request could still satisfy them. Please cover a second product whose settings and size all differ from the first one's. It should be answered with its own values and none of the first one's, and a request for both products should answer both. The existing checks must stay, and every row set up must still be cleaned away.

The tests are meant to show that a retrieved product comes back with its own settings. Today the setup holds one product, P-96101, with MODEL 1, PACK 1, PUTUPTYPE 3 and VOLUMEUNITS 2.5, and one size, S-96105. The word "own" is therefore hardly tested: with no second product among these rows, there is nothing for the service to confuse it with.

The cause sits partly in the helper. retrievedProduct takes only a message ID, and the code P-96101 is fixed inside its body. Whatever a test wants to know, it can only ask for that product, and only for one product at a time, although the request it builds is already a list of Product objects.

So two things are needed: a second product to tell apart from the first, and a way for a test to say which products it asks for. I let the helper take the codes after the message ID, as a variable number of strings. One code gives the request the existing tests use today, and two codes give a request that has not been tried here so far.

A second helper just for the other product would be the alternative, but it would repeat the header, the transaction and the conversion for the sake of one string. A list parameter would also work, yet the callers would have to build a list for the usual case of one code. The variable argument reads best where it is called, and the helper is private, so only the calls in this class have to follow.

The second product has to differ in everything the tests look at; otherwise a mix-up could hide behind an equal value. I give P-96102 MODEL 0, PACK 0, PUTUPTYPE 2 and VOLUMEUNITS 7.5, and its own washing process WP-ICE, weighing category WC-HUNG, registration unit MT and supplier 4488. Its size is S-96106. The referenced rows go in ahead of the product that points at them, the order the setup already follows for the first one.

Take a service that wrongly returned P-96101 whatever code it was asked for. Under the present lines retrievedProduct(96101) asks for P-96101, gets P-96101, and the fault goes unseen. With the new lines retrievedProduct(96104, "P-96102") would receive an answer with putUpType 3 instead of 2, and the check for the element with 2 fails at once.

Checking only for the right values is not enough for the other kind of fault. The result is read from the service's prodResult after the check has run, and the service object comes from the bean behind the proxy, so it is probably the same object for several tests. If an earlier result stayed in that list, the answer for P-96102 would hold its own values and the first one's as well. That is why the new test also demands that the first product's washing process, weighing category and supplier number are absent.

The flags need some care. For a product with MODEL 0 and PACK 0 I could expect the elements with the text false, but the answer might just as well leave a false flag out, and these lines do not settle which. What must hold in either case is that neither flag is answered as true, so the test pins exactly that and no more.

For the request with both codes, I expect the washing process code and the supplier number of each product, which shows that neither was dropped. I do not fix the order of the two in the answer, since nothing here promises one. Only P-96101 is a model, so the true model flag must occur, and its first and last position in the text must be the same. If it turned up for P-96102 too, the two positions would differ and the test would fail.

Sizes deserve the same treatment. The present size test links 96101 to 96105 and looks for S-96105 in the answer. That would also pass if the service answered every size it knows for every product. With a second link from 96102 to 96106, the answer for P-96101 must hold S-96105 and not S-96106, and the answer for P-96102 must hold it the other way round. I extend that test instead of writing another, because each absence only means something once both links exist.

The links are still made inside that test, and no other test may rest on whether it has run yet. The two new tests look at settings only and never mention a size code, so they hold in any order. Each new retrieve also gets a message ID of its own, 96104 to 96106, in the way the existing ones each carry a different number; whether the service needs them to be distinct I leave open.

The cleanup has to grow with the setup. Rows left in the test database could get in the way of other tests, so every delete covers both IDs, and the order stays the same: links, sizes, products, then the rows the products point to. The comments that speak of one product, one link and one size are no longer true and need to be put right, including the one in the helper that names P-96101.

All existing checks stay, and the settings test differs only in naming its code in the call. The one thing I take on trust is that the service handles several products in one request, which the list it accepts strongly suggests. If it turns out not to, the test for both codes is the one that says so, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * One product, P-96101, is set up together with its own washing process, weighing category,
- * registration unit and supplier rows, plus a size S-96105. After the tests these rows are
+ * Two products, P-96101 and P-96102, are set up, each together with its own washing process,
+ * weighing category, registration unit and supplier rows, plus the sizes S-96105 and S-96106.
+ * The two differ in every setting that the tests look at. After the tests these rows are
  * deleted. Each test takes the target object behind the InterfaceBOSProduct proxy and runs an
  * error-check method inside a TestServer transaction, expecting an empty code. It then passes the
  * list that the check filled, prodResult or sdResult, to ProcessProduct.convertProductToXML to get
@@ -10,6 +11,7 @@
 package obvatia.bl.webservice.blweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
  * The product web service retrieves a stored product with its own settings: past the licence check, the product
  * request in retrieve mode loads the product, and the answer gives its model and pack flags, put-up type, volume
  * units and the codes of its washing process, weighing category, registration unit and its supplier's number. A size
- * asked by its code alone, without a text in the session's language, is answered with its code.
+ * asked by its code alone, without a text in the session's language, is answered with its code. Each product is
+ * answered with its own settings and sizes only, and several products asked in one request are all answered.
  */
 class ProductWebServiceTest {
 
@@ -47,22 +50,32 @@
 				"insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME) values (96101, 4477, 'Weaver')",
 				"insert into PRODUCT (PRODUCT_ID, CODE, MODEL, PACK, PUTUPTYPE, VOLUMEUNITS, WASHINGPROCESS_ID, WEIGHINGCATEGORY_ID, SUPPLIER_ID,"
 						+ " REGISTRATIONUNIT_ID) values (96101, 'P-96101', 1, 1, 3, 2.5, 96101, 96101, 96101, 96101)",
-				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (96105, 'S-96105')");
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (96105, 'S-96105')",
+				// The second product shares no setting with the first, so that a mix-up shows.
+				"insert into WASHINGPROCESS (WASHINGPROCESS_ID, CODE) values (96102, 'WP-ICE')",
+				"insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE) values (96102, 'WC-HUNG')",
+				"insert into REGISTRATIONUNIT (REGISTRATIONUNIT_ID, CODE) values (96102, 'MT')",
+				"insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME) values (96102, 4488, 'Spinner')",
+				"insert into PRODUCT (PRODUCT_ID, CODE, MODEL, PACK, PUTUPTYPE, VOLUMEUNITS, WASHINGPROCESS_ID, WEIGHINGCATEGORY_ID, SUPPLIER_ID,"
+						+ " REGISTRATIONUNIT_ID) values (96102, 'P-96102', 0, 0, 2, 7.5, 96102, 96102, 96102, 96102)",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (96106, 'S-96106')");
 	}
 
 	@AfterAll
 	static void endSession() throws Exception {
-		// Deletes in reverse order of reference: first the product-size link, then the size and
-		// the product, and last the rows the product pointed to.
-		TestServer.execute("delete from PRODUCTSIZE where PRODUCT_ID = 96101", "delete from SIZEDEFINITION where SIZEDEFINITION_ID = 96105", "delete from PRODUCT where PRODUCT_ID = 96101", "delete from SUPPLIER where SUPPLIER_ID = 96101",
-				"delete from REGISTRATIONUNIT where REGISTRATIONUNIT_ID = 96101", "delete from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = 96101",
-				"delete from WASHINGPROCESS where WASHINGPROCESS_ID = 96101");
+		// Deletes in reverse order of reference: first the product-size links, then the sizes and
+		// the products, and last the rows the products pointed to.
+		TestServer.execute("delete from PRODUCTSIZE where PRODUCT_ID in (96101, 96102)",
+				"delete from SIZEDEFINITION where SIZEDEFINITION_ID in (96105, 96106)", "delete from PRODUCT where PRODUCT_ID in (96101, 96102)",
+				"delete from SUPPLIER where SUPPLIER_ID in (96101, 96102)", "delete from REGISTRATIONUNIT where REGISTRATIONUNIT_ID in (96101, 96102)",
+				"delete from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID in (96101, 96102)",
+				"delete from WASHINGPROCESS where WASHINGPROCESS_ID in (96101, 96102)");
 		TestServer.endSession();
 	}
 
 	@Test
 	void aRetrievedProductIsAnsweredWithItsOwnSettings() throws Exception {
-		String answer = retrievedProduct(96101);
+		String answer = retrievedProduct(96101, "P-96101");
 
 		// Each fragment matches a value inserted above. MODEL and PACK 1 become true, PUTUPTYPE is
 		// 3 and VOLUMEUNITS is 2.5. The washing process, weighing category, registration unit and
@@ -72,6 +85,36 @@
 				"<registrationUnitCode>KG</registrationUnitCode>", "<supplierNumber>4477</supplierNumber>" }) {
 			assertTrue(answer.contains(element), element + " in " + answer);
 		}
+	}
+
+	/** A second product is answered with its own settings and with none of the first one's. */
+	@Test
+	void anotherProductIsAnsweredWithoutTheSettingsOfTheFirst() throws Exception {
+		String answer = retrievedProduct(96104, "P-96102");
+
+		for (String element : new String[] { "<putUpType>2</putUpType>", "<volumeUnits>7.5</volumeUnits>",
+				"<washingProcessCode>WP-ICE</washingProcessCode>", "<weighingCategoryCode>WC-HUNG</weighingCategoryCode>",
+				"<registrationUnitCode>MT</registrationUnitCode>", "<supplierNumber>4488</supplierNumber>" }) {
+			assertTrue(answer.contains(element), element + " in " + answer);
+		}
+		// MODEL and PACK are 0 here, so neither flag may be answered as true.
+		for (String element : new String[] { "<model>true</model>", "<pack>true</pack>", "<washingProcessCode>WP-HOT</washingProcessCode>",
+				"<weighingCategoryCode>WC-FLAT</weighingCategoryCode>", "<supplierNumber>4477</supplierNumber>" }) {
+			assertFalse(answer.contains(element), "no " + element + " in " + answer);
+		}
+	}
+
+	/** Two products asked in one request are both answered. */
+	@Test
+	void twoProductsOfOneRequestAreBothAnswered() throws Exception {
+		String answer = retrievedProduct(96105, "P-96101", "P-96102");
+
+		for (String element : new String[] { "<model>true</model>", "<washingProcessCode>WP-HOT</washingProcessCode>",
+				"<supplierNumber>4477</supplierNumber>", "<washingProcessCode>WP-ICE</washingProcessCode>", "<supplierNumber>4488</supplierNumber>" }) {
+			assertTrue(answer.contains(element), element + " in " + answer);
+		}
+		// Only P-96101 is a model, so the flag is answered as true just once.
+		assertEquals(answer.indexOf("<model>true</model>"), answer.lastIndexOf("<model>true</model>"), answer);
 	}
 
 	/** A size asked by its code alone, without a text in the session's language, is answered with its code. */
@@ -100,24 +143,32 @@
 	/** A retrieved product that offers a size is answered with the size's code. */
 	@Test
 	void aRetrievedProductIsAnsweredWithItsSizes() throws Exception {
-		// The link is made inside this test and removed in endSession. The first test's assertions
-		// do not depend on whether the link exists yet.
-		TestServer.execute("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (96101, 96105)");
-		String answer = retrievedProduct(96103);
+		// The links are made inside this test and removed in endSession. The assertions of the
+		// other tests do not depend on whether the links exist yet.
+		TestServer.execute("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (96101, 96105)",
+				"insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (96102, 96106)");
+		String answer = retrievedProduct(96103, "P-96101");
 		assertTrue(answer.contains("<sizeCode>S-96105</sizeCode>"), answer);
+		assertFalse(answer.contains("<sizeCode>S-96106</sizeCode>"), answer);
+
+		String other = retrievedProduct(96106, "P-96102");
+		assertTrue(other.contains("<sizeCode>S-96106</sizeCode>"), other);
+		assertFalse(other.contains("<sizeCode>S-96105</sizeCode>"), other);
 	}
 
-	/** The answer to a retrieve of product P-96101 under the message ID, which finds no error. */
-	private static String retrievedProduct(int messageID) throws Exception {
+	/** The answer to one retrieve of the products with these codes under the message ID, which finds no error. */
+	private static String retrievedProduct(int messageID, String... codes) throws Exception {
 		ABSServiceHeader header = (ABSServiceHeader) WebServiceProcess.convertXMLToObject(ABSServiceHeader.class.getPackage().getName(),
 				"<ABSServiceHeader><application>BOS</application><function>Product</function><messageID>" + messageID + "</messageID>"
 						+ "<transactionType>Retrieve</transactionType><webuser>web</webuser></ABSServiceHeader>");
-		// The request holds one Product, constructed with -1 and given only the code, so the
-		// retrieve has to find P-96101 by its code.
+		// The request holds one Product for each code, constructed with -1 and given only the
+		// code, so the retrieve has to find the stored product by its code.
 		ArrayList<Product> request = new ArrayList<Product>();
-		Product asked = new Product(-1);
-		asked.setCode("P-96101");
-		request.add(asked);
+		for (String code : codes) {
+			Product asked = new Product(-1);
+			asked.setCode(code);
+			request.add(asked);
+		}
 		InterfaceBOSProduct service = (InterfaceBOSProduct) ((Advised) Main.getBean(InterfaceBOSProduct.class)).getTargetSource().getTarget();
 
 		// The check must return an empty code, after which prodResult holds what the answer is
